The issue builder accepts any pair of line numbers. A negative line, or an end line that comes before the start line, is built into an issue without complaint. The mistake then only shows up later, wherever the report is rendered or used to find the lines in the Dockerfile. Building an issue should refuse an impossible line range and give a clear message. Callers that know both ends at once should be able to set them together and have a bad range rejected at that call. Partial builds for tests should stay lenient.

The builder stores startLineNumber and endLineNumber as two independent nullable Integer fields. Each has its own setter, which assigns the value and returns the builder, and its own mapper, which runs the mapper only when the current value is non-null. Nothing ever compares the two. build() simply returns new Value(this), so whatever pair the builder holds becomes the issue's range.

That makes impossible issues easy to produce. builder.startLineNumber(7).endLineNumber(3).build() today yields a Value whose toString reads "DockerfileScanIssue{startLineNumber=7, endLineNumber=3, violation=…}". A negative line passes just as quietly. An issue describes a span of a Dockerfile, so a span that runs backwards is a bug in whoever built it. The right moment to say so is when the issue is made, not whenever some consumer tries to slice the file.

The check cannot live in the individual setters. The two numbers may arrive in either order. The setters carry @JsonProperty, so Jackson fills them in whatever order the JSON lists the keys, and plain Java callers may set the end before the start. A setter that compared against the other field would reject valid sequences depending on call order. The builder is the only place that sees the finished pair, so build() is where the cross-field check goes. It throws IllegalStateException, because what is wrong is the state the builder has accumulated.

Some callers do know both ends at the same moment, typically a scanner that has just matched an instruction spanning several lines. For them I add lineRange(start, end). It validates immediately and throws IllegalArgumentException, so the failure points at the call that supplied the bad numbers. It checks before assigning anything, so a rejected call leaves the builder unchanged. It sets the fields through the existing setters rather than by assigning them directly, so any override of those setters in the public Builder subclass is still honoured. Either argument may be null, and a single-line issue passes the same number twice.

Both entry points need the same rules and the same wording, so the rules live in one private static helper that returns an error message, or null when the range is fine. build() wraps that message in IllegalStateException and lineRange wraps it in IllegalArgumentException. This keeps the helper free of any decision about exception type. I considered having the helper throw directly, but then build() would need a second code path or would throw the wrong type.

The rules themselves stay small. A set line number must not be negative, and when both are set, end must not be less than start. Equal values are allowed, since that is an ordinary one-line issue. An end without a start, or a start without an end, is allowed too. The getters are @Nullable, and some issues plausibly carry only one of them. I reject only negatives, not zero. Nothing in these lines says the numbering is one-based, and rejecting zero could break reports from a scanner that uses it for file-level findings.

buildPartial() deliberately skips the check. Partial instances exist for unit tests, which often want to build odd shapes without filling everything in. A test that wants to see how a consumer copes with a backwards range should still be able to build one. The PartialBuilder that Partial.toBuilder() returns overrides build() to call buildPartial(), so a builder obtained from a partial instance also stays unchecked. That matches the existing promise that such builders keep producing partial instances.

The example above changes as follows. With the new lines, builder.startLineNumber(7).endLineNumber(3).build() throws IllegalStateException with the message "endLineNumber (3) must not be less than startLineNumber (7)". The same builder's buildPartial() still returns the partial issue with both values as before. builder.lineRange(-1, 2) throws IllegalArgumentException with "startLineNumber must not be negative, but was -1" and leaves both fields as they were. builder.lineRange(4, 4).build() succeeds.

Merging deserves a note. mergeFrom copies each line number only when the source's value is non-null. If a builder holds start 5 and end 6, and it merges a source whose only line number is end 3, it ends up with start 5 and end 3. I leave mergeFrom alone and do not validate there. A merge is often one step of several, and a later setter call may repair the range before build(). But the comment in mergeFrom(value) should say plainly that the merged pair is not checked until build(), so nobody assumes otherwise.

Value's constructor stays as it is. It is private and reached only through build(), which now validates first, so every Value has a sane range. Value.toBuilder() copies those fields straight across. Rebuilding a Value therefore cannot fail unless the caller changes a line number in between. The equals, hashCode and toString methods are untouched. The violation handling is untouched as well: the lazy builder conversion, the in-place clearing, and the empty default that Value substitutes for an unset violation.

One consequence a caller will notice is deserialization. If Jackson reads a report through this builder, which is probably how the @JsonProperty setters are used, then a stored issue with a backwards or negative range will now fail to load instead of loading silently. That is the intended strictness. Reports this tool writes itself probably never contain such ranges. Still, this is the one behaviour change outside plain Java construction, and I will call it out in the javadoc for build() through its @throws clause.

Documentation needs updating in several places. The class javadoc gains a paragraph on the line-range rules and on buildPartial skipping them. Each line-number setter's javadoc states that the value is not checked at that point but against the other number at build(). buildPartial()'s javadoc says the checks are skipped. The existing comments in build() and buildPartial() about violations stay true and stay put.

Tests should pin down several things. First, build() throws for a start greater than the end and for a negative value in either field, with the exact messages. Second, build() succeeds for equal start and end, for start only, for end only, and for neither. Third, buildPartial() accepts every one of those bad combinations. Fourth, lineRange rejects the same inputs with IllegalArgumentException and leaves the previous field values intact afterwards. Fifth, setting the end before the start through the individual setters still builds fine. Sixth, the merge case above throws at build() and not during mergeFrom.

Everything that compiles against the builder today still compiles. No existing method changes its signature. The only new public method is lineRange, and callers reach it by name. Builds that were already consistent behave exactly as before.

@@ -11,6 +11,11 @@
 
 /**
  * Builder for {@link DockerfileScanReport.DockerfileScanIssue}.
+ *
+ * <p>The two line numbers are independent properties and may be set in any order, including by
+ * Jackson while reading a report. They are checked together when {@link #build()} runs: neither
+ * may be negative, and when both are set the end line may not come before the start line.
+ * {@link #buildPartial()} skips these checks.
  */
 abstract class DockerfileScanReport_DockerfileScanIssue_Builder {
 
@@ -48,6 +53,9 @@
   /**
    * Sets the value to be returned by {@link DockerfileScanReport.DockerfileScanIssue#startLineNumber()}.
    *
+   * <p>The value is not checked here. It is checked against {@link #endLineNumber()} when
+   * {@link #build()} is called, so the two line numbers can be set in either order.
+   *
    * @return this {@code Builder} object
    */
   @JsonProperty(value = "startLineNumber")
@@ -91,6 +99,9 @@
   /**
    * Sets the value to be returned by {@link DockerfileScanReport.DockerfileScanIssue#endLineNumber()}.
    *
+   * <p>The value is not checked here. It is checked against {@link #startLineNumber()} when
+   * {@link #build()} is called, so the two line numbers can be set in either order.
+   *
    * @return this {@code Builder} object
    */
   @JsonProperty(value = "endLineNumber")
@@ -126,6 +137,30 @@
   @Nullable
   public Integer endLineNumber() {
     return endLineNumber;
+  }
+
+  /**
+   * Sets both the value returned by {@link DockerfileScanReport.DockerfileScanIssue#startLineNumber()}
+   * and the value returned by {@link DockerfileScanReport.DockerfileScanIssue#endLineNumber()}.
+   *
+   * <p>Unlike the individual setters, this checks the range immediately, so a bad range fails at
+   * the call that supplied it rather than later in {@link #build()}. Either end may be
+   * {@code null}. A single-line issue passes the same number twice.
+   *
+   * @return this {@code Builder} object
+   * @throws IllegalArgumentException if either line number is negative, or if both are set and
+   *     {@code endLineNumber} is less than {@code startLineNumber}; the builder is then left
+   *     unchanged
+   */
+  public DockerfileScanReport.DockerfileScanIssue.Builder lineRange(
+      @Nullable Integer startLineNumber, @Nullable Integer endLineNumber) {
+    String error = lineRangeError(startLineNumber, endLineNumber);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    startLineNumber(startLineNumber);
+    endLineNumber(endLineNumber);
+    return (DockerfileScanReport.DockerfileScanIssue.Builder) this;
   }
 
   /**
@@ -312,6 +347,8 @@
     // Only fields that differ from a fresh builder's defaults are copied. The defaults are all
     // null, so a null field in the source leaves the current field alone. For example, if this
     // builder holds instruction "x" and the source's instruction is null, "x" is kept.
+    // Line numbers are merged one by one and not checked against each other here, so a merge can
+    // leave an end line before the start line. build() reports that; buildPartial() does not.
     DockerfileScanReport_DockerfileScanIssue_Builder _defaults = new DockerfileScanReport.DockerfileScanIssue.Builder();
     if (!Objects.equals(value.startLineNumber(), _defaults.startLineNumber())) {
       startLineNumber(value.startLineNumber());
@@ -407,19 +444,48 @@
 
   /**
    * Returns a newly-created {@link DockerfileScanReport.DockerfileScanIssue} based on the contents of the {@code Builder}.
+   *
+   * @throws IllegalStateException if a line number is negative, or if both line numbers are set
+   *     and {@code endLineNumber} is less than {@code startLineNumber}
    */
   public DockerfileScanReport.DockerfileScanIssue build() {
+    String error = lineRangeError(startLineNumber, endLineNumber);
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
     // The resulting Value always carries a non-null violation.
     return new Value(this);
   }
 
   /**
    * Returns a newly-created partial {@link DockerfileScanReport.DockerfileScanIssue} for use in unit tests.
+   *
+   * <p>The line range checks made by {@link #build()} are skipped, so a test can build an issue
+   * whose end line comes before its start line.
    */
   @VisibleForTesting
   public DockerfileScanReport.DockerfileScanIssue buildPartial() {
     // Nested violations are built partially too.
     return new Partial(this);
+  }
+
+  /**
+   * Returns why the given line numbers cannot describe an issue, or {@code null} if they can.
+   * Shared by build() and lineRange(...) so both report a bad range with the same message.
+   */
+  @Nullable
+  private static String lineRangeError(@Nullable Integer startLineNumber, @Nullable Integer endLineNumber) {
+    if (startLineNumber != null && startLineNumber < 0) {
+      return "startLineNumber must not be negative, but was " + startLineNumber;
+    }
+    if (endLineNumber != null && endLineNumber < 0) {
+      return "endLineNumber must not be negative, but was " + endLineNumber;
+    }
+    if (startLineNumber != null && endLineNumber != null && endLineNumber < startLineNumber) {
+      return "endLineNumber (" + endLineNumber + ") must not be less than startLineNumber ("
+          + startLineNumber + ")";
+    }
+    return null;
   }
 
   /**
